The launch check only works when the manifest's launcher entry is a plain activity. If the launcher is declared as an activity-alias, the launcher intent names the alias, which is not a class, and startup fails with ClassNotFoundException before any screen is shown. The check should start whichever activity the launcher entry actually opens, including when that entry is an alias.

Today `launch()` takes the component from the intent returned by `getLaunchIntentForPackage` and passes its class name straight to `Class.forName`, then narrows it with `asSubclass(Activity.class)`. That assumes the launcher component name is always a Java class. On Android it is not always one. The manifest can put the MAIN/LAUNCHER intent filter on an activity-alias, and the launcher intent then carries the alias name. An alias has no class behind it. It only points at a real activity through its targetActivity attribute. Take a manifest whose launcher entry is an alias named `.Launcher` that targets `.MainActivity`. The present code calls `Class.forName` on the fully qualified `Launcher` name and throws ClassNotFoundException. The test then fails even though the app itself would launch fine.

The package manager already knows this mapping. `getActivityInfo(component, 0)` returns an ActivityInfo whose `targetActivity` holds the real class name for an alias and is null for an ordinary activity. So I resolve the component through the package manager first. I load `targetActivity` when it is set and fall back to the component's own class name otherwise. For an ordinary launcher activity this loads exactly the class it loads now. For the alias example it loads `MainActivity`. I keep the original `launch` intent when building the activity, because on a device the started activity also receives the alias component in its intent. Rewriting the intent to the target would make the test less like a real launch. I also considered parsing the manifest myself or catching ClassNotFoundException and guessing. Both would duplicate what Robolectric's package manager already parses, so I don't take either route.

The resolution goes into a small private helper next to `print`, so the launch method stays readable. The helper declares the checked exceptions it can raise, and `launch()` already declares `throws Exception`, so nothing else needs to change for that. The parser probably stores `targetActivity` fully qualified already. To be safe, a value starting with a dot gets the package name prefixed, which matches how the manifest itself abbreviates names. The existing behaviours stay as they are. A package with no launcher entry still gives a null intent, and the `getComponent` call on it still fails. A target that is not an Activity still makes `asSubclass` throw ClassCastException. The comment in `launch()` that describes these cases has to move and be reworded, because the class is now resolved in the helper.

This needs three new imports: ComponentName, ActivityInfo and PackageManager (for `NameNotFoundException`). The printed "Screen:" line uses `launcher.getSimpleName()`, so for an alias it shows the real activity's name, which is what actually appears on screen.

A test of this should pin down two cases. First, an app whose launcher is a plain activity still prints and saves its screen exactly as before. Second, an app whose launcher is an activity-alias launches the alias's target activity instead of failing on the alias name. Whether Robolectric's package manager fills `targetActivity` for aliases in the version in use still has to be checked, though it probably does, since it reads the same manifest attributes.

@@ -6,8 +6,11 @@
 package com.fendetro.wifi_router;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,10 +45,8 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity. A package
-        // with no launcher entry gives a null intent, and the getComponent call on it fails.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A package with no launcher entry gives a null intent, and the getComponent call on it fails.
+        Class<? extends Activity> launcher = launcherClass(context, launch.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
@@ -60,6 +61,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    // The launcher intent names the component as the manifest declares it. For an activity-alias
+    // that is the alias name, which is no class; the alias's targetActivity is the class to load.
+    // asSubclass throws ClassCastException if the resolved class is not an Activity.
+    private static Class<? extends Activity> launcherClass(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = component.getClassName();
+        if (info.targetActivity != null) {
+            className = info.targetActivity;
+            // The manifest may abbreviate the target relative to the package.
+            if (className.startsWith(".")) {
+                className = component.getPackageName() + className;
+            }
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
